The call prompt opens the dialer with nothing entered, so a rider who agrees to call the organization must find and type the number. Callers that know the number should be able to supply it and have it filled in. Callers without one keep today's behaviour.

showCallPromptDialog asks whether to call the organization by its displayName, but the positive button starts a bare Intent(Intent.ACTION_DIAL). That intent has no data, so the dialer has no number to show. The function takes only an Activity, so a caller that knows the number has no way to pass it on. For a prompt that offers to call a particular organization, that leaves the most useful step to the rider.

I add an optional phoneNumber parameter instead of reading a number from CustomerMobileApp.getConf(). The prompt only uses displayName from the organization there, and I have no evidence that the configuration holds a phone number. The class is loaded through Class.forName in Util, so the method is probably looked up by its parameter types. A Kotlin default alone would replace the one-argument JVM signature, which is why I pair it with @JvmOverloads: the static method that takes only an Activity continues to exist. I stay with ACTION_DIAL because the rider should still place the call, and ACTION_CALL would need a permission.

The intent moves into a small private helper. A null or blank number gives the same intent without data as today, and surrounding spaces are trimmed. I build the address with Uri.fromParts and not by parsing a concatenated string, because a '#' in a parsed string starts the fragment and cuts the number short. The dialog's message and its cancel button do not change.

With "555 0100" as the number, there is no way to supply it at present, and accepting the prompt opens an empty dialer; afterwards the intent carries a tel URI whose scheme-specific part is "555 0100". With "*55#", that part remains "*55#" in full. A test should pin down both of these, check that null and "  " leave the intent's data null, and confirm by reflection that the method taking only an Activity still resolves.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import co.tallato.CustomerMobileApp
 import co.tallato.R
 import co.tallato.helpers.AppConstants
@@ -69,13 +70,26 @@
         }
     }
 
-    /** Asks whether to call the organization; yes opens the phone's dialer. */
+    /**
+     * Asks whether to call the organization; yes opens the phone's dialer, with phoneNumber already
+     * entered when one is given.
+     */
     @JvmStatic
-    fun showCallPromptDialog(activity: Activity) {
+    @JvmOverloads
+    fun showCallPromptDialog(activity: Activity, phoneNumber: String? = null) {
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.elerts_call_prompt, CustomerMobileApp.getConf()?.organization?.displayName))
-            .setPositiveButton(R.string.elerts_call) { _, _ -> activity.startActivity(Intent(Intent.ACTION_DIAL)) }
+            .setPositiveButton(R.string.elerts_call) { _, _ -> activity.startActivity(dialIntent(phoneNumber)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private fun dialIntent(phoneNumber: String?): Intent {
+        val intent = Intent(Intent.ACTION_DIAL)
+        if (!phoneNumber.isNullOrBlank()) {
+            // fromParts encodes a '#', which would otherwise cut the number short.
+            intent.data = Uri.fromParts("tel", phoneNumber.trim(), null)
+        }
+        return intent
+    }
 }
